In the payment summary, a long title can ruin the amount beside it. In the charge, shipment and total rows, a title that needs most of the width leaves the amount a sliver or nothing. In the green deduction rows, the amount is held to a fixed share of the width, so a large deduction can break over two lines even beside a short title. Amounts are what shoppers check before paying. In every row the amount should keep the width it needs and the title should wrap instead, with a small gap always between them. Colours, text styles, test tags and existing calls must stay as they are.

The four row composables each build their own Row, and three of them share a weakness. PaymentSummaryFree, PaymentSummaryItem and PaymentSummaryTotal place a title Text first and the amount second, with Arrangement.SpaceBetween and no weight on either. A Compose Row measures unweighted children in order and offers each one only the width that earlier children have left. The title is therefore served first, and the amount takes whatever remains.

With short titles this goes unnoticed, because both texts fit and SpaceBetween pushes them to the two edges. SpaceBetween only distributes space that is left over, though. It reserves nothing for the amount and guarantees no minimum gap. A long translation or a large system font scale is enough to turn the measuring order into a visible fault.

PaymentSummaryItemGreen is better protected, but in a rigid way. Its title has weight 0.7 and its amount weight 0.3, both with fill set to false, and a fixed 8dp Spacer sits between them. The title can no longer push the amount out. However, the weights are caps, and Row does not pass on the width that one weighted child leaves unused. An amount that needs more than its 0.3 share wraps, even when the title is short and most of the row is empty.

Some numbers make this concrete, with text widths that I assume for illustration. Take a row 320dp wide, a charge title that would need 400dp on one line and an amount that needs 80dp. Under the present PaymentSummaryItem the title can occupy all 320dp as it wraps, which leaves the amount about 0dp. If the title needs 300dp instead, it stays on one line and the amount gets 20dp, which is still far too narrow for a price.

For the deduction row at the same 320dp, the Spacer takes 8dp and the weights divide the remaining 312dp into 218.4dp and 93.6dp. A deduction amount that needs 110dp in the h6 style wraps inside 93.6dp, although a 60dp title next to it leaves more than 150dp of its own share unused. The minus sign and the digits can then end up on a different line from the currency.

The rule I want is the same for all four rows: the amount is measured first at its natural width, and the title gets the rest. Row already works this way when only the title has a weight, because unweighted children are measured before weighted ones. Giving the title weight 1 and the amount no weight expresses the rule directly, without custom measuring and without a percentage that has to suit every language and price.

Copying the 0.7 and 0.3 split into the other three rows would be the smaller step, and the present code almost suggests it. I decide against it because it would spread the wrapping problem of the deduction row to the charges and the total. The total is set in h5, so it would reach a 30 percent cap sooner than a p14 amount. The shipment row can also show the struck-through fee followed by the free text, and that pair would often need more than a third of the row.

I also prefer to state the rule once. The four bodies differ in title style, vertical alignment and the content on the right, while the skeleton around them is the same. A private PaymentSummaryRow can own the full width, the arrangement, the weighted title and the 8dp gap, and take the right-hand side as a composable lambda. If the rule stayed in four separate copies, they could drift apart, and the deduction row already behaves differently from the rest.

The lambda is a plain composable function type without RowScope as its receiver. That is deliberate, because a caller inside it cannot apply a weight and bring back the competition for width. The content should emit a single element, since the outer Row would otherwise spread several children apart with SpaceBetween. The shipment row already wraps its fee, spacer and free text in an inner Row, so it fits this shape unchanged.

The title keeps fill set to false. A short title then occupies only its own width, and SpaceBetween places the leftover space between the children as it does today. The Spacer becomes a middle child in the three rows that lack one, but the first child still sits at the start and the last child at the end. Short rows therefore look the same as now. The vertical alignment is a parameter that defaults to Alignment.Top, and the deduction row passes Alignment.CenterVertically to keep its present centring.

With the same assumed widths, the 80dp charge amount is now measured first at 80dp. The gap takes 8dp, and the title wraps within 232dp. In the deduction row the 110dp amount stays on one line, and the title may use up to 202dp. With a 50dp amount, the deduction title may use 262dp instead of 218.4dp, so some titles that wrap today will fit on one line.

Two small differences follow. PaymentSummaryItemGreen is public, so any other screen that uses it gets the new width split too; its parameters and their defaults stay the same, so such calls still compile. In the three rows without a gap today, a title and amount that together fit within the last 8dp of the row will now make the title wrap. I accept that, because two texts that almost touch are hard to read. An amount wider than the whole row could still wrap, so I keep TextAlign.End for that case, although a real price is unlikely to get there.

The title colours need care while they move. The deduction title passes its success colour through the color argument of Text, whereas the other titles put the colour in the style with copy. The shared row takes only a style, so the deduction title uses copy as well, and the drawn result is the same. The amount texts keep their automationTag calls and their itemKey mapping, so automation finds the same nodes. The comments that describe the 0.7 and 0.3 shares become false and have to change with the code.

A UI test should fix the row width and render each kind of row twice, once with a short title and once with a title longer than the row. The width of the amount node should be equal in both cases, and its right edge should stay at the end of the row. A deduction with a short title and an amount wider than 30 percent of the row should stay on one line, since that case fails today. The shipment row deserves a check with isFree true, where the fee and the free text must both remain fully visible. A narrow preview with an overlong title also makes the rule easy to check by eye.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -181,21 +182,56 @@
 }
 
 /**
- * The title sits on the left and the fee group sits on the right, pushed apart by SpaceBetween.
- */
-@Composable
-private fun PaymentSummaryFree(title: String, amount: String, isFree: Boolean, freeText: String, tag: String = "") {
+ * Shared layout of every summary row: the title on the left, amountContent on the right.
+ * amountContent should emit a single element. It has no weight, so Row measures it first and the
+ * title wraps within the width that is left.
+ */
+@Composable
+private fun PaymentSummaryRow(
+    title: String,
+    titleStyle: TextStyle,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    amountContent: @Composable () -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
+        verticalAlignment = verticalAlignment
+    ) {
+        // With fill set to false, a short title keeps its own width and is not stretched.
         Text(
             text = title,
-            style = EvmerelTypography.p14.copy(
-                color = EvmerelComponent.foregroundDefaultColors.primary
-            )
-        )
+            modifier = Modifier.weight(1f, false),
+            style = titleStyle
+        )
+        // The fixed 8dp gap keeps a long title from touching the amount.
+        Spacer(modifier = Modifier.width(8.dp))
+        amountContent()
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun PaymentSummaryRowPreview() {
+    ColorSet.setEvmerelColors()
+    // The title is too long for one line, so it has to wrap while the amount stays whole.
+    PaymentSummaryRow(
+        title = "Kapıda Ödeme Hizmet Bedeli ve Teslimat Sırasında Alınan Ek Ücret",
+        titleStyle = EvmerelTypography.p14
+    ) {
+        Text(text = "1.250,00 TL", style = EvmerelTypography.p14)
+    }
+}
+
+/**
+ * The title sits on the left and the fee group sits on the right, as one element of the shared row.
+ */
+@Composable
+private fun PaymentSummaryFree(title: String, amount: String, isFree: Boolean, freeText: String, tag: String = "") {
+    PaymentSummaryRow(
+        title = title,
+        titleStyle = EvmerelTypography.p14.copy(color = EvmerelComponent.foregroundDefaultColors.primary)
+    ) {
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
@@ -244,17 +280,10 @@
  */
 @Composable
 private fun PaymentSummaryItem(title: String, amount: String, tag: String = "", itemKey: String = "") {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            text = title,
-            style = EvmerelTypography.p14.copy(
-                color = EvmerelComponent.foregroundDefaultColors.primary
-            )
-        )
+    PaymentSummaryRow(
+        title = title,
+        titleStyle = EvmerelTypography.p14.copy(color = EvmerelComponent.foregroundDefaultColors.primary)
+    ) {
         // Only three keys are recognized. Any other itemKey, including the default empty one,
         // makes testTag an empty string. The green-row keys are handled in PaymentSummaryItemGreen
         // instead.
@@ -292,23 +321,11 @@
  */
 @Composable
 fun PaymentSummaryItemGreen(title: String, amount: String, tag: String = "", itemKey: String = "") {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+    PaymentSummaryRow(
+        title = title,
+        titleStyle = EvmerelTypography.p14.copy(color = EvmerelComponent.foregroundSystemColors.success),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With fill set to false, the 0.7 and 0.3 weights cap each text at its share of the width
-        // without stretching it. A long campaign title therefore wraps instead of pushing the
-        // amount off the row.
-        Text(
-            text = title,
-            modifier = Modifier.weight(0.7f, false),
-            color = EvmerelComponent.foregroundSystemColors.success,
-            style = EvmerelTypography.p14
-        )
-        // The fixed 8dp gap keeps the title and amount apart when both texts are near their weight
-        // limits.
-        Spacer(modifier = Modifier.width(8.dp))
         // This mapping covers the four deduction keys. An unknown key gives an empty tag.
         val testTag = when (itemKey) {
             "gift-card-amount" -> TestTags.Payment.orderSummaryGiftCardAmount(tag)
@@ -318,10 +335,10 @@
             else -> ""
         }
         // The minus sign is added here, so callers pass a positive amount: "50,00 TL" is shown as
-        // "-50,00 TL". TextAlign.End keeps the amount flush right when it wraps inside its 0.3
-        // share.
-        Text(
-            modifier = Modifier.weight(0.3f, false).automationTag(testTag),
+        // "-50,00 TL". TextAlign.End matters only if the amount alone is too wide for the row and
+        // has to wrap.
+        Text(
+            modifier = Modifier.automationTag(testTag),
             text = "-$amount",
             color = EvmerelComponent.foregroundSystemColors.success,
             textAlign = TextAlign.End,
@@ -346,17 +363,10 @@
  */
 @Composable
 private fun PaymentSummaryTotal(title: String, amount: String, tag: String = "") {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            text = title,
-            style = EvmerelTypography.h6.copy(
-                color = EvmerelComponent.foregroundDefaultColors.primary
-            )
-        )
+    PaymentSummaryRow(
+        title = title,
+        titleStyle = EvmerelTypography.h6.copy(color = EvmerelComponent.foregroundDefaultColors.primary)
+    ) {
         // Only the amount is tagged, so automation reads the total value and not its label.
         Text(
             modifier = Modifier.automationTag(TestTags.Payment.orderSummaryTotal(tag)),
